The section header rows in the playback speed and storage lists look like headers: shaded, with no radio button. The list still treats them as normal rows, though. Tapping one highlights it and passes a click to the fragment as if it were a real option. Headers should behave as labels only, so they cannot be tapped or selected. Notice rows and real option rows should keep working as they do now.

The adapter marks header rows purely visually. In getView, mode 0 treats a row as a header when its title equals the quick_review or quick_forward string. The default mode does the same when the title equals get_data. Such a row gets the bgColor1 background and grey text, and its radio button is hidden. Nothing tells the ListView about this. The adapter inherits isEnabled and areAllItemsEnabled from the base adapter, and both answer true for every position. So a header still shows the pressed highlight and produces an item click. The fragments that build these lists probably save the tapped position as the playback_speed or get_storage preference. If so, tapping a header stores a position that no radio button can ever show as checked.

The right fix is in the adapter, by reporting header rows as disabled. I could instead add guards in each fragment's click listener. That would repeat the title checks in three places and would still leave the pressed highlight on headers. I also considered marking header views as non-clickable inside getView. Recycled views would then need resetting, and the ListView would still consider the position selectable. Overriding isEnabled keeps the decision with the code that decides what a header is.

I want a single private helper that applies exactly the title tests getView uses. Then a row is disabled exactly when it is drawn as a header. It returns false in mode 1, because notices have no headers. It also returns false for a null item, since getView leaves such a row unstyled. isEnabled returns the negation of that helper. areAllItemsEnabled has to agree with it: ListView may skip per-position checks when that method answers true. So it returns true only in mode 1 and false for the two SettingItem modes. The helper reads items and context. ListView only asks about positions below getCount, and count stays 0 until notifyDataSetChanged has copied items.size(). In practice items is therefore always set before the first call. The top-of-file comment describes how headers are treated, so it needs a sentence saying they are also reported as disabled.

Take the twelve-row speed list in mode 0, where the defaults 1 and 7 are the first speed rows under each header. That puts the headers at positions 0 and 6. Today isEnabled(0) and isEnabled(6) both return true. With the change they return false, while isEnabled(1) stays true. In the storage list, the row titled get_data changes from enabled to disabled. The other rows, including the default get_storage position 2, stay enabled. In the notice list every position stays enabled, and areAllItemsEnabled stays true.

A test should build one adapter per mode with a header row and an ordinary row. It should check that isEnabled is false only for the header titles, and that a null item counts as enabled. It should also check that areAllItemsEnabled is true only for mode 1. The callers that set count, context, layoutResource, items and inflater need no change. The one behaviour they notice is that header rows no longer reach their item click listeners.

@@ -4,8 +4,9 @@
  * so the caller must assign context, inflater, layoutResource and items before getView runs.
  * getCount returns the cached count field rather than the list size, so rows appear only after
  * notifyDataSetChanged copies items.size() into it. In the two SettingItem modes, header rows are
- * recognised by their title text and drawn without a radio button, while the other rows check
- * their radio button against a position stored in the "player" shared preferences.
+ * recognised by their title text, drawn without a radio button and reported as disabled so the
+ * ListView neither highlights them nor delivers clicks for them, while the other rows check their
+ * radio button against a position stored in the "player" shared preferences.
  */
 package app.settings;
 
@@ -65,6 +66,35 @@
             default:
                 return this.count;
         }
+    }
+
+    /**
+     * Only the notice list has no header rows, so it is the only mode in which every row can be
+     * selected.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.mode == 1;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return !isHeaderRow(i);
+    }
+
+    // Uses the same title tests as getView, so a row is disabled exactly when it is drawn as a header.
+    private boolean isHeaderRow(int i) {
+        if (this.mode == 1) {
+            return false;
+        }
+        SettingItem settingItem = (SettingItem) this.items.get(i);
+        if (settingItem == null) {
+            return false;
+        }
+        if (this.mode == 0) {
+            return settingItem.title.equals(this.context.getString(R.string.quick_review)) || settingItem.title.equals(this.context.getString(R.string.quick_forward));
+        }
+        return settingItem.title.equals(this.context.getString(R.string.get_data));
     }
 
     @Override
